A screen showing a list of checkable items usually changes one entry at a time, for example when the user ticks a single category. Today the items state offers no way to produce the next state from the current one. Callers must copy the whole list by hand, or write into the list the state holds. The state keeps that list by reference, so writing into it silently changes states that were already emitted. Callers need a supported way to get a state with one entry replaced, leaving the existing state and its list untouched. Out-of-range positions should fail clearly.

ItemListStateItems stores the caller's ArrayList by reference in the public final field items. Its equals compares lists element by element through Intrinsics.areEqual, and its hashCode is items.hashCode(). That is fine as long as nobody touches the list after building the state. Nothing in the class enforces that, and the class gives no help to a caller who wants the next state. Toggling one item means either building a fresh ArrayList outside the class or calling set on the list the current state holds.

The second route is the dangerous one, and it is tempting because the field is public and the list is mutable. Say a state holds [a, b, c] and someone writes d into position 1 of that list. The state now reads [a, d, c], its hash changes, and a new state built from the same list compares equal to it. Any comparison against the previous emission then sees no change. The states are emitted into flows that are probably compared by value downstream, so that is exactly the place where equal-looking states do harm.

I want ItemListStateItems to produce its successor itself: a method that takes a position and an item and returns a state whose list matches this one except at that position. It works on a fresh copy. The current state and its list are never written to. The constructor still takes an ArrayList, because that is what the Kotlin collector passes and I am not changing the signature. So the copy has to be an ArrayList. A small private static helper builds it, sized to the source and filled with addAll, and the new method passes it straight to the existing constructor.

I considered a mutator that sets the entry and returns this. That is the very aliasing problem, only blessed. I also considered wrapping the list as unmodifiable in the constructor. That changes what the public field hands out today, and it would break any caller that currently builds the list and keeps appending to it before emission. Copy-on-update leaves every existing path exactly as it is and only adds a safe one.

When the entry at the position already equals the new item by Intrinsics.areEqual, the method returns this. A fresh state would compare equal anyway, so there is nothing to gain from allocating and copying. Returning the same instance also lets identity checks short-circuit in equals. I use areEqual rather than equals on the element so that null entries do not throw. The existing list comparison already tolerates nulls the same way.

For bounds, ArrayList.set on the copy would throw IndexOutOfBoundsException on its own, but only after a full copy, and with the copy's wording. I check position against items.size() up front instead: negative or not below the size throws IndexOutOfBoundsException with a message naming the position and the item count. For [a, b, c] and position 3, the message reads "position 3 out of range for 3 items". Position -1 gives "position -1 out of range for 3 items". An empty list rejects every position, which is right because there is nothing to replace.

A null list is the remaining edge. The constructor comment already says a null list makes hashCode throw. The new method calls items.size() first, so it throws NullPointerException too. I mend that comment to say so, and I add a sentence that nothing in the class writes to the list the caller handed in. The class javadoc, which currently just says the state carries the full item list, gets a line pointing at the derived-state method. The file header gains a sentence saying items states are updated by deriving a new state rather than by writing into the shared list.

To show the difference with values, start from a state over [a, b, c]. Today the only in-class change possible is nothing, and the natural workaround, items.set(1, d), turns that same state into [a, d, c] in place. With the change, withItem(1, d) returns a new state over [a, d, c], and the original still holds [a, b, c] and still equals any other state over [a, b, c]. withItem(1, b) returns the original instance unchanged. withItem(3, x) throws before any copy is made.

Nothing the callers rely on moves. The constructor signature, the public items field, equals, hashCode and toString are all unchanged. CallToAction is untouched. It carries a single boolean, so it has no shared mutable state to protect and is already trivially rebuilt with a new flag.

Tests should pin down several things. The returned state holds the replaced element at the position and the others in order. The source state's list is identical in contents afterwards. Replacing with an equal item returns the same instance. Positions -1 and size throw IndexOutOfBoundsException with the stated message. The new state's list is a different object from the old one, so a later write to either cannot leak into the other. A state built over a null list should throw NullPointerException from the new method, matching the mended comment.

@@ -1,7 +1,8 @@
 /*
  * States for a screen showing a list of checkable items: either a call-to-action flag or the
  * current list. Each state's equals, hashCode and toString depend only on its one field, so states
- * built from equal inputs compare equal.
+ * built from equal inputs compare equal. An items state is updated by deriving a new state from it,
+ * never by writing into the list an existing state holds.
  */
 package app.settings.flow;
 
@@ -73,17 +74,46 @@
     }
 
     /**
-     * State carrying the full item list.
+     * State carrying the full item list. To change a single entry, derive the next state with
+     * withItem, which copies the list and leaves this state as it was.
      */
     static final public class ItemListStateItems extends ItemListState {
         final public List<CheckableItem> items;
 
         /**
          * The caller's list is kept by reference and is not null-checked. A null list makes
-         * hashCode throw, while equals still copes because areEqual accepts null.
+         * hashCode and withItem throw, while equals still copes because areEqual accepts null.
+         * Nothing in this class writes to that list.
          */
         public ItemListStateItems(ArrayList<CheckableItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a state whose list matches this one except at {@code position}, which holds
+         * {@code item}. This state and its list are left untouched, so a state already handed to a
+         * collector keeps comparing as it did. When the entry there already equals {@code item},
+         * this same state is returned, since a new one would compare equal to it anyway.
+         *
+         * @throws IndexOutOfBoundsException if {@code position} is negative or not below the
+         *                                   number of items
+         */
+        public ItemListStateItems withItem(int position, CheckableItem item) {
+            int size = items.size();
+
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " items");
+            }
+
+            if (Intrinsics.areEqual(items.get(position), item)) {
+                return this;
+            }
+
+            ArrayList<CheckableItem> updated = copyOf(items);
+
+            updated.set(position, item);
+
+            return new ItemListStateItems(updated);
         }
 
         @Override
@@ -122,5 +152,17 @@
         public int hashCode() {
             return items.hashCode();
         }
+
+        /**
+         * Copies the entries in order into a fresh ArrayList, the type the constructor takes, so a
+         * derived state never shares its list with the state it came from.
+         */
+        private static ArrayList<CheckableItem> copyOf(List<CheckableItem> source) {
+            ArrayList<CheckableItem> copy = new ArrayList<>(source.size());
+
+            copy.addAll(source);
+
+            return copy;
+        }
     }
 }
